The execute step of the schedule pipelet has grown into one deeply nested loop body that mixes three concerns: skipping jobs bound to order creation, choosing the server a job runs on, and reporting when no server takes the job. The same "add to failed schedules" outcome is reached from several branches. The fallback loop over registered servers also carries a flag and a leftover call whose result is never used. I would like this logic simplified so each schedule's path is easy to follow. Behaviour, log messages and the failed-schedules output must stay exactly as they are.

Today the loop in `execute` handles each schedule UUID in one block that sits three levels deep inside try, for and try. After the order-creation check, it logs "Executing job: " with the job name. It then branches on `jobMgr.isJobAllowedOnThisServer(config)`. If the job is allowed here, it calls `jobMgr.executeJob(config, currentUser)` and adds the config to `failedSchedules` when that returns false. If not, it walks the iterator from `ServerRegistrationMgrImpl.getInstance().createServerInfoIterator()`. It keeps a `jobExecuted` flag and stops once any server allowed by `isJobAllowedOnServer` accepts the job. If none does, it builds a "server@installation@host" identifier from `ServerEnvironment`, logs ISH-SMC-13 to the error scope and ISH-SMC-22 to the job scope, and adds the config to the failed list.

The weakness is structural. The question "did this job run anywhere?" is answered in two different shapes: a direct boolean in one branch and a flag plus an error report in the other. Each shape ends in its own `failedSchedules.addElement(config)`. The while condition `(jobExecuted == false)` exists only because the loop cannot simply leave once it succeeds. There is also a bare `ServerEnvironment.getInstance().getHostName();` inside the server loop whose result is thrown away. It reads like a remnant, and a reader has to stop and wonder whether it matters. In the failure branch `ServerEnvironment.getInstance()` is fetched three times in a row.

My plan is to move the "run this job somewhere" decision into a private method of the pipelet. It takes the job configuration and the current user and returns whether the job was executed. If the job is allowed on this server, it returns the result of the local `executeJob` directly. Otherwise it iterates the registered servers and returns true as soon as a server both allows the job and executes it. When the loop runs out, it writes the two log entries with the same message keys and arguments and returns false. Inside `execute`, the allowed and not-allowed branches then collapse into a single check: if the helper returns false, the config goes into `failedSchedules`. The order-creation check stays where it is, with its own `continue`. The debug log stays in the loop, right before the call, so it still appears only for jobs that are actually attempted.

I considered the smaller alternative of pulling out only the server-identifier string. That removes a few lines but leaves the two parallel outcome paths and the flag-driven loop, which are the real source of noise. I also considered folding the order-creation check into the helper. That would change what the helper means, since such a job is neither executed nor reported through ISH-SMC-13. Keeping it separate keeps the helper's result honest: true means some server ran the job.

Behaviour has to match closely. With the flag, the original loop stops after the first server whose `executeJob` returns true. It does not call `executeJob` on servers where `isJobAllowedOnServer` is false, and it keeps looking after a server that is allowed but returns false. An early `return true` inside `if (isJobAllowedOnServer(...) && executeJob(...))` gives the same order of calls, thanks to short-circuit evaluation. In the local branch, the original adds the config to the failed list without the error logs when `executeJob` returns false. The helper keeps that by returning the local result before the fallback code is reached. The error logging happens only after the server loop, exactly as before.

I drop the stray `getHostName()` call in the loop. It has no assignment and no observable effect, and the host name is still read when building the identifier. I fetch `ServerEnvironment.getInstance()` once into a local before reading the server name, installation ID and host name. The identifier text is unchanged, and I keep the comment with the example identifier next to where it is built.

The JobMgr calls sit inside a `try` that catches `Exception`, so they may declare checked exceptions. To be safe the helper declares `throws Exception`. Anything it raises still reaches the existing catch in the loop, which logs ISH-SMC-10, adds the already-read config and returns `PIPELET_ERROR`. The finally block still publishes `FailedSchedules` in that case. The comment in the catch about the attribute access throwing on a null config remains true, because that access stays inline before the helper is called.

Take two UUIDs. The first job is not allowed on this server; registered server A does not allow it and server B does, and its `executeJob` returns true. The second job is allowed locally, but `executeJob` returns false. Today the first job is executed on B, the second is added to the failed list without error logs, and the pipelet returns `PIPELET_NEXT` with `FailedSchedules` holding one element. With the helper, the first call returns true from the loop at B, and the second returns false from the local branch. The result is the same single failed element and the same exit.

Now a single job that is not allowed locally and that no registered server accepts. Today the flag stays false, ISH-SMC-13 and ISH-SMC-22 are logged with the job name and "server@installation@host", and the config is added. The helper falls out of the loop, logs the same two entries with the same arguments and returns false, and the caller adds the config. The failed list is identical.

A test should pin down several things. It should check that the local path never triggers ISH-SMC-13. It should check that the remote path stops calling `executeJob` after the first success, and that a remote server which is allowed but refuses does not end the search. It should check that an order-creation job is skipped without the debug log. It should check that an exception from the job manager still yields `PIPELET_ERROR` with the config in `FailedSchedules`. No imports change, because `Iterator`, `ServerInformation` and `ServerEnvironment` are still used by the helper.

@@ -140,53 +140,11 @@
 
                     Logger.logDebug("smc", this, "Executing job: " + config.getName());
 
-                    // Check if job should be executed on current server
-                    if (!jobMgr.isJobAllowedOnThisServer(config))
+                    // execute job on current server or on any server allowing it; if execution
+                    // failed add job to failedSchedule
+                    if (!runJob(config, currentUser))
                     {
-                        // Try to execute job on any server
-                        boolean jobExecuted = false;
-                        Iterator serverInfos = ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
-
-                        // loop through all servers, when job was not executed, yet
-                        while (serverInfos.hasNext() && (jobExecuted == false))
-                        {
-                            // retrieve information about a server
-                            ServerInformation info = (ServerInformation) serverInfos.next();
-                            ServerEnvironment.getInstance().getHostName();
-
-                            // if execution allowed on this server, proceed
-                            if (jobMgr.isJobAllowedOnServer(info, config))
-                            {
-                                jobExecuted = jobMgr.executeJob(config, currentUser, info);
-                            }
-                        }
-
-                        // if job execution failed on all servers, report an error
-                        if (!jobExecuted)
-                        {
-                            // retrieve information about server
-                            String myServerName = ServerEnvironment.getInstance().getServerName();
-                            String myInstallationID =  ServerEnvironment.getInstance().getInstallationID();
-                            String myHostName = ServerEnvironment.getInstance().getHostName();
-                            // Example identifier: "server1@inst1@host1", with the values taken
-                            // from this server.
-                            String serverIdentifier = myServerName + "@" + myInstallationID + "@" + myHostName;
-
-                            // log error
-                            Logger.log(LogScope.ERROR, "smc", this, "ISH-SMC-13", config.getName(), serverIdentifier);
-
-                            // log error to job log
-                            Logger.log(LogScope.JOB, "smc", this, "ISH-SMC-22", config.getName(), serverIdentifier);
-                            failedSchedules.addElement(config);
-                        }
-                    }
-                    else
-                    {
-                        // execute job on current server; if execution failed add job to failedSchedule
-                        if (!jobMgr.executeJob(config, currentUser))
-                        {
-                            failedSchedules.addElement(config);
-                        }
+                        failedSchedules.addElement(config);
                     }
                 }
                 catch (Exception e)
@@ -217,4 +175,47 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Executes the job on the current server if it is allowed there, otherwise on the first
+     * registered server that allows and accepts it. If no registered server executes the job,
+     * the failure is written to the error log and the job log.
+     *
+     * @param config JobConfiguration of the schedule
+     * @param currentUser User who triggers the execution
+     * @return true if the job was executed, false otherwise
+     * @throws Exception Exception raised while executing the job, reported by the caller
+     */
+    private boolean runJob(JobConfiguration config, User currentUser) throws Exception
+    {
+        // execute job on current server, if allowed there
+        if (jobMgr.isJobAllowedOnThisServer(config))
+        {
+            return jobMgr.executeJob(config, currentUser);
+        }
+
+        // Try to execute job on any server; stop at the first one that executed it
+        Iterator serverInfos = ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
+        while (serverInfos.hasNext())
+        {
+            ServerInformation info = (ServerInformation) serverInfos.next();
+            if (jobMgr.isJobAllowedOnServer(info, config) && jobMgr.executeJob(config, currentUser, info))
+            {
+                return true;
+            }
+        }
+
+        // job execution failed on all servers, report an error
+        ServerEnvironment environment = ServerEnvironment.getInstance();
+        // Example identifier: "server1@inst1@host1", with the values taken from this server.
+        String serverIdentifier = environment.getServerName() + "@" + environment.getInstallationID()
+                + "@" + environment.getHostName();
+
+        // log error
+        Logger.log(LogScope.ERROR, "smc", this, "ISH-SMC-13", config.getName(), serverIdentifier);
+
+        // log error to job log
+        Logger.log(LogScope.JOB, "smc", this, "ISH-SMC-22", config.getName(), serverIdentifier);
+        return false;
+    }
 }
